After an idea is published, the form resets the category label to "Ideas servicios nuevos" but leaves no category actually selected. The publish button then enables with only a title and description, and the next idea is silently sent with type id 1, whatever the label suggests. After publishing, the user should have to choose a category again, and nothing should ever be sent without one.

The publish button's state comes from the text of three fields: title, category label and description, each trimmed. The category label is only a display of the chosen `Categoria`, yet `cleanFieldsToCreate` sets `categoria` to null and then writes "Ideas servicios nuevos" into the label. After the first successful publish the label and the real selection disagree. The label is non-empty, so the category check passes. Meanwhile `sendDataToCreate` sees `categoria == null` and falls back to `setIdTipoIdeaMejora(1)`. The user never chose that id, and nothing in these lines shows that 1 matches the label text.

Take an example. The user publishes once, then types title "A" and description "B" without opening the picker. Today the label reads "Ideas servicios nuevos", the button turns enabled, and tapping it sends title "A", description "B" and type id 1. After the fix, clearing the form empties the label as well, so the trimmed label check fails and the button stays disabled. Once the user picks a category from the dialog, `loadTextItemCategoria` sets the label, the TextWatcher re-enables the button, and the chosen id is sent.

I see two ways to make label and selection agree. One is to pick a matching `Categoria` out of `categoriaList` when resetting. That would mean guessing which list entry the hard-coded label stands for, and it keeps a choice the user never made. The other is to treat "no selection" as "no label", which matches how the form starts before any pick. I prefer the second. I am not moving the button check from the label text to `categoria` itself, because the label is only ever set from a picked category or cleared, so the two now move together.

The silent fallback to id 1 in `sendDataToCreate` also has to go. Otherwise any route that enables the button without a selection still sends a category nobody chose. One such route would be an initial label text from the layout, which I would still have to check. With no category, tapping publish now opens `alertDialogCategoria` and returns without calling the presenter. The guard runs before `runOnUiThread`. Because the call comes from a click listener on the UI thread, the block runs right away, so `categoria` cannot change between the check and its use. `alertDialogCategoria` is built in `loadListenersToTheControls` at creation, so it exists by the time any click arrives.

Edge cases: whitespace-only fields still keep the button disabled, as before. The character counter still drops to 0 when the description is cleared. The success dialog and the rate-app prompt are unaffected. A test should publish once and then check three things: the category label is empty, the button is disabled, and tapping publish with a null category shows the picker instead of reaching `validateInternetToCreateIdeaOMejora`.

@@ -137,17 +137,16 @@
     }
 
     private void sendDataToCreate() {
+        // Without a picked category there is no type id to send, so the picker opens instead and
+        // nothing is published until the user chooses one.
+        if (categoria == null) {
+            alertDialogCategoria.show();
+            return;
+        }
         runOnUiThread(() -> {
             ParametrosIdeaOMejora parametrosIdeaOMejora = new ParametrosIdeaOMejora();
             parametrosIdeaOMejora.setTitle(tuIdeaExpresCreate_editTextTitulo.getText().toString());
-
-            // With no category picked, type id 1 is sent.
-            if (categoria != null) {
-                parametrosIdeaOMejora.setIdTipoIdeaMejora(categoria.getId());
-            } else {
-                parametrosIdeaOMejora.setIdTipoIdeaMejora(1);
-            }
-
+            parametrosIdeaOMejora.setIdTipoIdeaMejora(categoria.getId());
             parametrosIdeaOMejora.setDescripcionIdeaMejora(tuIdeaExpresCreate_editTextDescripcion.getText().toString());
             getPresenter().validateInternetToCreateIdeaOMejora(parametrosIdeaOMejora);
         });
@@ -234,9 +233,9 @@
     private void cleanFieldsToCreate() {
         tuIdeaExpresCreate_editTextTitulo.setText("");
         categoria = null;
-        // The label is set to non-empty text while categoria is null, so the category check passes
-        // and a later publish sends type id 1.
-        tuIdeaExpresCreate_textViewCategoria.setText("Ideas servicios nuevos");
+        // The label is cleared together with categoria, so the category check fails and the
+        // publish button stays disabled until a new category is picked.
+        tuIdeaExpresCreate_textViewCategoria.setText("");
         tuIdeaExpresCreate_editTextDescripcion.setText("");
     }
 
